The name printer cannot be started from the command line, even though its methods accept an argument array, and getting several lines out of it means writing the call several times. Please make the class runnable directly, printing the name once by default or as many times as an optional count argument says, and offer the same repeated printing to Java code. A count of zero prints nothing. A negative, malformed or surplus argument should print no names, explain itself on standard error and end with a non-zero status. The existing numbered methods must behave as they do now.

The numbered methods here all have the shape of an entry point: public, static, void, taking a String array. Yet the launcher only looks for a method called main, and these are called printName01, printName06, printName27 and so on. So a class whose whole job is to put one line on standard output needs a second class before anybody can run it.

The second gap is repetition. The comment in printName27 says that each call produces exactly one line and that N calls yield N identical lines. That is the only way to get N lines at present: the caller brings the loop or writes the calls out. The args parameter looks like the natural place for a number, but the header says it is discarded, and the body of printName01 confirms this, since it goes straight to println with the literal.

One tempting answer is to let the numbered methods read a count from args. I reject that. Today printName01 called with an array holding "3" prints one line, and a caller may well be forwarding its own arguments without a thought, because they are documented as ignored. Giving those arguments a meaning would silently change output. The count therefore belongs in new methods, and the numbered ones keep their bodies untouched.

I settle on two public additions. printNames takes an int and prints that many lines, for use from Java code. main takes the command line, turns it into a count and hands it to printNames. Keeping them apart means that code wanting three lines does not have to build a string array, and that the part which can end the process stays in main, where ending the process is acceptable.

For the text itself, printNames calls printName01 rather than carrying the literal again. The Javadoc on printName01 already admits that changing the printed text means editing each method separately, and one more copy would make that worse. Moving every method onto a shared constant would be a wider cleanup than this feature needs. The cost is a small dependency: repeated output follows whatever printName01 prints, so I record that in its Javadoc.

That call passes null for args. It is safe because printName01 never touches its parameter, and the comment above printName06 makes the same point about null. It does turn an incidental property into one that something relies on, so the comment there should say so. Otherwise somebody could later start reading args in printName01 and break the repeated printing without noticing.

The command line needs clear rules. No argument means one line, which matches what a single numbered call gives. One argument is the count. Two or more are an error, since ignoring the extras would hide a typing mistake. Zero is a legitimate count that prints nothing, which helps a script that computes the number. Integer.parseInt does the conversion, so anything that is not an int is refused, including a number too large for one. I word that message around the accepted range so that it also reads correctly for an oversized value.

Negative counts are refused in printNames itself, with an IllegalArgumentException, instead of in the argument parsing. A plain loop would treat minus two like zero and quietly print nothing, which hides a caller's arithmetic error. Because the check sits before the loop, no line is written first. main wraps both the parsing and the printing in one try block, so the same check serves the command line and is not written twice. There the message and a usage line go to standard error, and the process ends with status 2. Standard output stays clean for whoever is piping it.

Two examples make the difference concrete. Calling printName01 with an array holding "3" writes Ddyshc31138 once now, and still does afterwards. Passing that same array to main writes Ddyshc31138 on three lines, where at present there is no main to receive it. Passing "-2" to main writes nothing to standard output; standard error gets "count must not be negative: -2" followed by the usage line. Calling printNames with -2 from code throws with that same message and leaves the process alone.

Several comments have to move along with this. The class comment says there are no fields, which stops being true once the default count and the exit status are named constants, so it should speak of instance fields. The header says that each method discards its args, and main does not, so it needs the exception spelled out. The remark in printName27 speaks of any of these methods producing one line per call; with printNames in the same class it has to be limited to the numbered ones.

Compatibility looks simple. No existing signature changes and the new method names do not overload any printName method, so the null passed to printName01 is unambiguous. If some build or packaging step picks its start class by searching for a main method, it would now find one more candidate. That seems unlikely to matter, but it is worth a check of the build setup.

A test should capture standard output and pin down that printNames with 0, 1 and 3 gives exactly that many lines, each equal to the name, and that a negative count throws before anything is written. For main, an empty array should give one line and "3" should give three. The failure paths call System.exit, so they are best tested in a child process, checking for empty standard output, a message on standard error and status 2 for "abc", "-2", "3000000000" and two arguments. One last case should call printName01 with "3" and expect a single line, to guard the promise that the numbered methods still ignore their arguments.

@@ -2,17 +2,41 @@
  * Prints one fixed identifier string from many static methods that are all alike. Each discards
  * its args and writes the same text plus a line separator to standard output. They hold no state
  * and return nothing, so any of them may be called any number of times and in any order.
+ * The exception is main, which reads an optional count from its args and has printNames print the
+ * string that many times.
  */
 package cn.talrolor.make.qowrl87398;
 
 /**
- * Has no fields or instance methods and only its static methods are used, so creating an instance
- * gains nothing.
+ * Has no instance fields or instance methods and only its static methods are used, so creating an
+ * instance gains nothing. It can be started directly, with an optional count of lines to print.
  */
 public class NamePrinterFive {
+    /** Number of lines printed when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+    
+    /** Exit status for a command line that cannot be used. */
+    private static final int EXIT_USAGE = 2;
+    
+    /**
+     * Prints the name as many times as the single optional argument says, or once without one. A
+     * wrong command line prints no names: the complaint goes to standard error and the process
+     * ends with a non-zero status.
+     */
+    public static void main(String[] args) {
+        try {
+            printNames(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterFive [count]");
+            System.exit(EXIT_USAGE);
+        }
+    }
+    
     /**
      * The string is a literal repeated in every method, so changing the printed text means editing
-     * each method separately.
+     * each method separately. printNames prints through this method, so repeated output follows
+     * the literal here.
      */
     public static void printName01(String[] args) {
         System.out.println("Ddyshc31138");
@@ -36,7 +60,8 @@
     
     /**
      * Same behaviour as printName01. A null args argument does not throw, because the parameter is
-     * never dereferenced.
+     * never dereferenced. printNames relies on the same being true of printName01, to which it
+     * passes null.
      */
     public static void printName06(String[] args) {
         System.out.println("Ddyshc31138");
@@ -123,8 +148,44 @@
     }
     
     public static void printName27(String[] args) {
-        // Each call produces exactly one line, so N calls across any of these methods yield N
-        // identical lines.
+        // Each call to a numbered method produces exactly one line, so N calls across any of them
+        // yield N identical lines. printNames uses this to turn a count into lines.
         System.out.println("Ddyshc31138");
     }
+    
+    /**
+     * Prints the name on count lines. Zero prints nothing.
+     *
+     * @param count number of lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+    
+    /**
+     * Reads the count from the command line. The sign is not checked here, because printNames
+     * refuses negative counts itself.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument but got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // Also reached for numbers too large for an int, so the message names the range.
+            throw new IllegalArgumentException("count must be a whole number from 0 to "
+                    + Integer.MAX_VALUE + ": " + args[0], e);
+        }
+    }
 }
